When factoryProcess picks the specific wrapper for an object, it reads the PublicType first and looks at the ClassIdentifier only when the PublicType has no KINDS entry at all. If the PublicType does have an entry, but for a class that does not extend the wrapper already matched, the ClassIdentifier is never tried. The object then gets the plain base wrapper even though its identifier names a subclass that fits. Both marks should be considered in order, and the first one whose class fits should be used, so these objects get their proper kind-specific wrapper.

factoryProcess works in two steps. It walks WRAPPERS and takes the first entry whose type fits the remote object. Inside that match it computes `kind` from KINDS. It reads `KINDS.get(String.valueOf(root.getPublicType()))`, and only if that is null does it read `KINDS.get(String.valueOf(root.getClassIdentifier()))`. After that it checks whether `type[1]` is assignable from `kind`. If not, it falls back to the plain `type[1]` wrapper.

The weakness is the order of those two decisions. The fallback from PublicType to ClassIdentifier depends only on whether the PublicType has a KINDS entry. It does not depend on whether that entry fits the wrapper just matched. The fit test comes afterwards and sees a single candidate. So when a PublicType value is listed in KINDS for some other kind of object, it blocks the ClassIdentifier from ever being consulted. The object then drops to the base wrapper, even if its identifier names a perfectly good subclass.

KINDS makes this likely rather than theoretical. It mixes bare names like "Postgres" with dotted names and with identifier GUIDs. Several kinds are deliberately reachable both by name and by identifier: "LogicalServer.Connect" and "028e4060-d545-11d5-880d-aa0004006d06" both lead to OMRLogicalConnectServer. "LogicalServer.OperatingSystem" and "b379c9c1-89e0-4e72-ba43-6a416899b5dd" both lead to OMRLogicalOSServer. The point of listing the identifier is to catch objects whose PublicType does not say the right thing. Today that only works when the PublicType says nothing KINDS knows.

Here is a concrete case. Take a LogicalServer whose PublicType is "Postgres" and whose ClassIdentifier is "b379c9c1-89e0-4e72-ba43-6a416899b5dd". Under the present lines, it matches the LogicalServer entry, so `type[1]` is OMRLogicalServer. `kind` becomes OMRPostgresServer from the PublicType. OMRPostgresServer is probably a server-component wrapper, not a subclass of OMRLogicalServer, so the assignability check fails and the result is a plain OMRLogicalServer. The identifier is never read. Under the new lines, the PublicType candidate is rejected for not fitting. The ClassIdentifier is then read and gives OMRLogicalOSServer. Assuming that class extends OMRLogicalServer, as the existing comment's Grid example suggests for its siblings, the object becomes an OMRLogicalOSServer.

A second case shows what stays the same. A ServerComponent with PublicType "Server.Scheduling" gets OMRSchedulingServer from the PublicType. If that class extends OMRServerComponent, it is used at once, and the ClassIdentifier is not read, in both versions. Any object whose PublicType has no KINDS entry also behaves exactly as now: the PublicType lookup yields nothing and the ClassIdentifier decides.

The fix is to make fitness part of the per-mark decision. I will add a small private helper that takes the Root and the matched wrapper class and returns the refining KINDS class or null. It tries the PublicType, keeps the result only if the wrapper class is assignable from it, and only otherwise reads the ClassIdentifier and applies the same test. A second tiny helper does the "kind when it extends the wrapper class, else null" check, so both marks go through the same rule. In factoryProcess, the inline lookup and the inline assignability test are replaced by a call to the first helper. The wrap call uses the returned kind when it is non-null and `type[1]` otherwise.

I considered a simpler patch: change the fallback condition so the ClassIdentifier is read whenever the PublicType's class does not fit, keeping everything inline. That works, but it puts the assignability check in two places inside an already dense conditional. Moving the whole kind choice into a named step keeps the loop body short. I also considered gathering both marks up front and choosing among them. I rejected that because it would call `getClassIdentifier` on every object, even when the PublicType already settles the question. Those are probably remote calls, and the present code avoids the second one in that case. With the new lines, the ClassIdentifier is read only when the PublicType gives no fitting class, which is a superset of today's "no entry at all" case and no more eager than needed.

The exception signature needs care. The current lines call `getPublicType` and `getClassIdentifier` inside factoryProcess, which declares `ServiceException, RemoteException`. Whatever those getters throw is therefore covered by those two. The helper declares the same pair, so it compiles regardless of which of them the getters actually throw. Declaring a checked exception that is never thrown is legal in Java, so nothing breaks if they throw less.

Edge cases. The `String.valueOf` trick stays: a missing mark becomes "null", which is no KINDS key, so it yields no candidate and the next mark is tried. When both marks name fitting classes, the PublicType still wins, as the present comment promises and callers may rely on. When neither fits, the base wrapper is used exactly as today. The "Person" entry takes the same path; its wrapper is OMRPerson and remoteType is Root. A KINDS class would only be picked for it if it extended OMRPerson, and none listed is likely to. Null inputs and types with no WRAPPERS entry never reach this code, so the generic Metadata fallback and the null return are untouched. So is `setRepository`.

The fix changes no constructor requirement. The chosen class is still built through `getConstructor(remoteType)`. The fit check already guaranteed it is a subclass of the matched wrapper, so the contract a KINDS class must meet is the same as before. It just applies in more cases now. If some KINDS class that was previously unreachable through its identifier lacks the expected public constructor, wrapping would now fail with a ServiceException where it used to quietly fall back. That seems right: the table claims the class is the wrapper for that kind.

The comments need to follow the code. The file header describes the second step as choosing "by PublicType or ClassIdentifier", which hides the order and the fit rule. I will state that PublicType is tried before ClassIdentifier and that the first whose subclass extends the entry's wrapper is taken. The KINDS javadoc gains the note that a mark counts only when its class extends the matched wrapper, along with the remark that several kinds are listed by both name and identifier. That remark currently sits in the loop body next to code that is moving out. The factoryProcess javadoc is reworded the same way. The long inline comment about PublicType precedence is replaced by a short one, since the helper's own javadoc now carries that explanation.

Callers keep what they get today. `repo.factoryProcess(old)` in the tests casts to OMRJMSQueueManager. That object must have reached the class through a fitting mark already, and a fitting PublicType still wins first. The Prototype case goes through the Prototype entry with no KINDS refinement, and the search tests only collect wrapped hits. The method signatures, WRAPPERS, KINDS contents and protocol handling are left alone.

A test should pin down three things. First, a LogicalServer whose PublicType maps to a non-fitting KINDS class and whose ClassIdentifier maps to a fitting one comes back as the identifier's class. Second, when both marks fit, the PublicType's class is returned. Third, when neither mark fits, the plain wrapper from WRAPPERS is returned. Ideally the test also checks that `getRepository` on the result is this repository in the refined case, since wrapping through the kind must not skip `setRepository`.

@@ -4,8 +4,8 @@
  * XMLSelect, refusing UNSUPPORTED. It then finds the target repository through the owning
  * OMRServer, runs find on it and wraps every hit. factoryProcess chooses each wrapper in two
  * steps, first the WRAPPERS entry whose type fits, then a more specific subclass from KINDS by
- * PublicType or ClassIdentifier, and builds it by reflection. Every wrapper is told which
- * repository made it.
+ * PublicType or else ClassIdentifier, taking the first of the two whose subclass extends that
+ * entry's wrapper, and builds it by reflection. Every wrapper is told which repository made it.
  */
 package com.ralnoro.services.information;
 
@@ -162,7 +162,11 @@
 			{Prototype.class, OMRPrototype.class},
 			{PrototypeProperty.class, OMRPrototypeProperty.class}};
 
-	/** The wrappers of the kinds that a PublicType or ClassIdentifier marks. */
+	/**
+	 * The wrappers of the kinds that a PublicType or ClassIdentifier marks. A mark only counts for
+	 * an object whose WRAPPERS entry the listed class extends; several kinds are listed both by
+	 * name and by identifier, so either mark can pick them.
+	 */
 	private static final Map<String, Class<?>> KINDS = Map.ofEntries(
 			Map.entry("MQM.JMS", OMRJMSQueueManager.class),
 			Map.entry("MQM.Websphere", OMRWebsphereQueueManager.class),
@@ -184,8 +188,9 @@
 			Map.entry("b379c9c1-89e0-4e72-ba43-6a416899b5dd", OMRLogicalOSServer.class));
 
 	/**
-	 * The wrapper of the object: by its type, then by the PublicType or ClassIdentifier its kind
-	 * is marked with; a plain Metadata for a type with no wrapper of its own.
+	 * The wrapper of the object: by its type, then by the first of its PublicType and
+	 * ClassIdentifier marks that names a subclass of that type's wrapper; a plain Metadata for a
+	 * type with no wrapper of its own.
 	 */
 	public Object factoryProcess(Object remote) throws ServiceException, RemoteException
 	{
@@ -205,17 +210,13 @@
 			Class<?> remoteType = type[0] instanceof String ? Root.class : (Class<?>) type[0];
 			if (type[0] instanceof String ? type[0].equals(root.getCMetadataType()) : remoteType.isInstance(remote))
 			{
-				// PublicType is tried before ClassIdentifier; String.valueOf turns a missing value
-				// into "null", which is no KINDS key, so the lookup falls through. Several kinds
-				// are listed both by name and by identifier.
-				Class<?> kind = KINDS.get(String.valueOf(root.getPublicType()));
-				kind = kind != null ? kind : KINDS.get(String.valueOf(root.getClassIdentifier()));
-				// The KINDS class is used only when it extends the matched wrapper: a
-				// LogicalServer with PublicType LogicalServer.Grid becomes an OMRLogicalGridServer
-				// when that class extends OMRLogicalServer, and a plain OMRLogicalServer
-				// otherwise.
-				wrapper = wrap(kind != null && ((Class<?>) type[1]).isAssignableFrom(kind) ? kind : (Class<?>) type[1],
-						remoteType, remote);
+				// A KINDS class is used only when it extends the matched wrapper: a LogicalServer
+				// with PublicType LogicalServer.Grid becomes an OMRLogicalGridServer when that
+				// class extends OMRLogicalServer, and a plain OMRLogicalServer when neither mark
+				// names a class that fits.
+				Class<?> wrapperClass = (Class<?>) type[1];
+				Class<?> kind = kindOf(root, wrapperClass);
+				wrapper = wrap(kind != null ? kind : wrapperClass, remoteType, remote);
 				break;
 			}
 		}
@@ -228,6 +229,26 @@
 		// The repository is set after construction, so wrapper constructors cannot use it.
 		wrapper.setRepository(this);
 		return wrapper;
+	}
+
+	/**
+	 * The KINDS class that refines the wrapper class for the object, or null. PublicType is tried
+	 * first and ClassIdentifier second; a mark whose class does not extend the wrapper class is
+	 * passed over rather than ending the search, so a PublicType listed for another kind of object
+	 * does not hide a ClassIdentifier that fits. ClassIdentifier is read only when PublicType gives
+	 * no fitting class.
+	 */
+	private static Class<?> kindOf(Root root, Class<?> wrapperClass) throws ServiceException, RemoteException
+	{
+		// String.valueOf turns a missing value into "null", which is no KINDS key.
+		Class<?> kind = fitting(KINDS.get(String.valueOf(root.getPublicType())), wrapperClass);
+		return kind != null ? kind : fitting(KINDS.get(String.valueOf(root.getClassIdentifier())), wrapperClass);
+	}
+
+	/** The kind when it extends the wrapper class, else null. */
+	private static Class<?> fitting(Class<?> kind, Class<?> wrapperClass)
+	{
+		return kind != null && wrapperClass.isAssignableFrom(kind) ? kind : null;
 	}
 
 	private static Metadata wrap(Class<?> wrapperClass, Class<?> remoteType, Object remote)
